With music control on, the "player" label can disagree with the highlighted row when the screen resumes. For example, when nothing is saved, row 0 is highlighted while the label still says "no setting". The label, the highlighted row and the player used on confirm should always agree.

When the screen resumes, `onResume` finds the saved package in `musicPlayDataList` and highlights that row through the adapter. If nothing matches, it highlights row 0 and saves that entry to `ProSpDeviceManager`. In both cases it only moves the adapter highlight. `musicPlayData` and `selectPlayTv` keep whatever was there before. That is the value from `MusicControlHelper.getSelectedMusic()` loaded in `initData`, or an earlier row tap. Take the case where no package is saved and the selected music is null, with the switch on. Today row 0 is highlighted, but the label still reads the music_player text filled with "no setting". The row the user sees is not the one the screen reports. The confirm action reads `musicPlayData`, so it probably works with a different player than the highlighted one, or with null.

The fix is to treat the highlighted row as the current selection everywhere. I want one small method that takes a position and does three things. It sets `musicPlayData` from `musicPlayDataList`, highlights that row in the adapter, and refreshes the label. Both paths in `onResume` call it. Copying those lines into both branches would be shorter, but the two paths would then drift apart again. The fallback still writes row 0's name and package back, as it does now. The matched path still returns early and writes nothing back.

The label refresh only runs when `isOpenMusic` is true. While the switch is off, the label must keep its "no setting" text and the list stays hidden. When the user later turns the switch on, `setMusicState` calls `selectMusicPlay`, which now names the highlighted player because `musicPlayData` points at it. I leave the row-click handler alone. It already updates `musicPlayData`, the label and the highlight together.

A test should cover three cases. First, the saved package matches index 2 and the switch is on: afterwards row 2 is highlighted and the label names that row's player. Second, nothing is saved: row 0 is highlighted, the label names row 0, and row 0 is stored as the saved choice. Third, the switch is off: the label still shows the no-setting text after resume.

@@ -143,20 +143,18 @@
         super.onResume();
         // Highlights the first entry whose package equals the saved one, then returns early
         // without writing anything back. Example: if the saved package matches index 2, row 2 is
-        // selected.
+        // selected and, with the switch on, the label names that player.
         if (!ProSpDeviceManager.getMusicPlayPackageName().equals("")) {
             for (int i = 0; i < musicPlayDataList.size(); i++) {
                 if (musicPlayDataList.get(i).getPackageName().equals(ProSpDeviceManager.getMusicPlayPackageName())) {
-                    adapter.setSelectItem(i);
-                    adapter.notifyDataSetChanged();
+                    showSelectedMusicPlay(i);
                     return;
                 }
             }
         }
         // Reached when no package is saved or the saved one is not in the list. Row 0 is then
-        // highlighted, and its name and package overwrite the saved choice.
-        adapter.setSelectItem(0);
-        adapter.notifyDataSetChanged();
+        // highlighted and shown in the label, and its name and package overwrite the saved choice.
+        showSelectedMusicPlay(0);
         ProSpDeviceManager.setMusicPlayType(musicPlayDataList.get(0).getPlayName());
         ProSpDeviceManager.setMusicPlayPackageName(musicPlayDataList.get(0).getPackageName());
 
@@ -187,4 +185,18 @@
             selectPlayTv.setText(getString(R.string.music_player, musicPlayData.playName));
         }
     }
+
+    /**
+     * Highlights the row at position and makes it the current selection, so the label and the
+     * confirm action use the same player the list shows. While the switch is off the label is
+     * left with its no-setting text.
+     */
+    private void showSelectedMusicPlay(int position) {
+        musicPlayData = musicPlayDataList.get(position);
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+        if (isOpenMusic) {
+            selectMusicPlay();
+        }
+    }
 }
